User defined POIs can only be added or removed one at a time, or wiped completely for a whole POI source. An app that imports or drops a set of POIs has to call in a loop. From any thread but the valid one, every pass through that loop pays for its own thread switch.

Please let callers hand over a list of POIs to add to, or remove from, one POI source, with at most one thread switch for the whole list. They still need to learn the outcome of each POI. The existing calls must keep working as they do.

The class describes its own contract at the top: a public call goes straight to its native counterpart when MapView.isValidThread() is true, and otherwise gets wrapped in a Callable for ApiCallHelper. That is a sound rule for a single search or a single command. It gets awkward when the natural unit of work is a set of POIs, because the rule is applied per call and the native signatures for adding and removing user POIs accept exactly one Waypoint each, apart from the one that removes them all.

On the native side there are three operations on user POIs: addWaypointNative and removeWaypointNative, both taking one Waypoint and a source path, and removeAllWaypointsNative, which takes only the path. So there is one POI or everything, and nothing in between. Someone who wants to import forty POIs, or drop a selected dozen, writes a loop around the single call. Off the valid thread that loop builds forty or twelve Callables and goes through ApiCallHelper as many times.

Take three waypoints a, b and c and one path, added from a background thread. Today that is three public calls, three Callables and three trips to the valid thread, with one native add in each, and the caller collects three ApiError values by hand. With the batch call it is one public call, one Callable and one trip, during which the three native adds run in sequence. The caller gets back a List<ApiError> of size three, where index 0 belongs to a, 1 to b and 2 to c. On the valid thread neither form switches at all, so there the gain is only convenience.

The obvious alternative is a native function that takes the whole list. That would need a matching implementation in the native library, and I don't want a Java-side convenience to depend on a new library build. Looping over the existing single-POI natives gives the saving that matters, which is the switch between threads, and leaves the native interface exactly as it is.

Another tempting shortcut is to let the Callable call the public single-POI method in its loop. It would probably work, since the thread check should succeed there, but it would repeat the check for each POI and make the single switch depend on that answer. I prefer two small private methods, addEachWaypoint and removeEachWaypoint, which call the natives directly. The public methods then keep the same two-branch shape the class already promises, and both branches run the same loop.

The return type needs some thought. A single ApiError for the batch would force me to choose between the first failure, the last one or some summary, and the caller could no longer tell which POI was refused. One result per POI keeps all the information the single calls give. It also means I don't have to decide inside this class which ApiError value counts as success; the caller interprets each entry exactly as it does for a single POI.

It follows that a refused POI does not end the loop. If b is rejected, c is still attempted, and the list carries the error for b at index 1 between the other two results. That matches a caller's loop that records results and carries on. Stopping early would return a shorter list and leave the caller guessing about the rest. There is no rollback either, and the comment on the batch methods says plainly that later POIs are still processed, so nobody should assume all or nothing.

For the parameter I take a List<Waypoint> rather than any Iterable. Searches hand out POIs as an Iterable, and it would be handy to pass that straight into a removal. But whether such an Iterable stays stable while its POIs are being removed depends on the native side and would still have to be checked. A List asks the caller to settle the set first, and its size also lets me allocate the result list at the right capacity.

A few edge cases follow from this. An empty list yields an empty result and no native call, although off the valid thread it still costs one trip; I don't think that deserves a special branch. A null list fails on hPois.size() with a NullPointerException when the caller is already on the valid thread, and how ApiCallHelper surfaces the same failure from the other branch still has to be checked. A null element is simply passed on to the native call. If a native call throws midway, the results gathered so far are lost, though the POIs already handled stay handled.

There is one cost to be aware of. The whole batch occupies the valid thread without a break, where separate calls probably let other work in between. For the sizes a user would import this is likely fine, and a caller with a very large set can still split it into chunks, paying one switch per chunk. I don't want to build a chunk size into this class without a reason to pick a number.

Documentation has to move along with this. The class comment says each public call runs its native counterpart, which is no longer the full story once two calls run theirs repeatedly, so it gets a sentence about the batch calls. The comments on the single add and remove calls should point to the batch forms, because that is where somebody about to write a loop will be reading. Existing callers are unaffected: the ones I know of run searches and register listeners, and all present method signatures stay put.

Tests should pin down the order and the count: three POIs give three results in list order, from the valid thread and from another one. A refused POI in the middle should leave the third one added, and an empty list should return an empty list. For removal, taking two POIs out of a source holding three should leave the remaining one findable, which separates it clearly from wiping the source. Since everything ends in native calls, these probably have to run on a device with the library present.

@@ -5,6 +5,7 @@
 import de.velravik.android.api.view.MapView;
 import de.velravik.android.maptripapi.enums.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -12,6 +13,8 @@
  * Static entry points into the native POI search. Each public call runs its native counterpart
  * directly when MapView.isValidThread() is true, and otherwise wraps it in a Callable for
  * ApiCallHelper. The native side is therefore only reached from the thread that check accepts.
+ * The batch calls addWaypoints and removeWaypoints run their native counterpart once per POI, but
+ * go through ApiCallHelper at most once for the whole list.
  */
 public final class PoiSearch {
 
@@ -148,7 +151,7 @@
     }
 
     /**
-     * Adds a new user defined POI.
+     * Adds a new user defined POI. Use {@link #addWaypoints} to add several POIs at once.
      * 
      * @param hPoi
      *            The POI to add.
@@ -175,7 +178,33 @@
     }
 
     /**
-     * Removes a user defined POI.
+     * Adds several user defined POIs to one POI source. If a POI cannot be added, the POIs after it are still processed.
+     * 
+     * @param hPois
+     *            The POIs to add.
+     * @param poiSourcePath
+     *            The POI source path where the POIs should be added, used as in {@link #addWaypoint}.
+     * @return One ApiError per POI, in the order of hPois.
+     */
+    public static List<ApiError> addWaypoints(final List<Waypoint> hPois, final String poiSourcePath)
+    {
+        if (MapView.isValidThread()) {
+            return addEachWaypoint(hPois, poiSourcePath);
+        } else {
+            ApiCallHelper<List<ApiError>> apiCall = new ApiCallHelper<List<ApiError>>(new Callable<List<ApiError>>() {
+
+                @Override
+                public List<ApiError> call() throws Exception
+                {
+                    return addEachWaypoint(hPois, poiSourcePath);
+                }
+            });
+            return apiCall.execute();
+        }
+    }
+
+    /**
+     * Removes a user defined POI. Use {@link #removeWaypoints} to remove several POIs at once.
      * 
      * @param hPoi
      *            The POI to remove.
@@ -195,6 +224,33 @@
                 public ApiError call() throws Exception
                 {
                     return removeWaypointNative(hPoi, poiSourcePath);
+                }
+            });
+            return apiCall.execute();
+        }
+    }
+
+    /**
+     * Removes several user defined POIs from one POI source. If a POI cannot be removed, the POIs after it are still
+     * processed.
+     * 
+     * @param hPois
+     *            The POIs to remove.
+     * @param poiSourcePath
+     *            The POI source path where the POIs should be removed, used as in {@link #removeWaypoint}.
+     * @return One ApiError per POI, in the order of hPois.
+     */
+    public static List<ApiError> removeWaypoints(final List<Waypoint> hPois, final String poiSourcePath)
+    {
+        if (MapView.isValidThread()) {
+            return removeEachWaypoint(hPois, poiSourcePath);
+        } else {
+            ApiCallHelper<List<ApiError>> apiCall = new ApiCallHelper<List<ApiError>>(new Callable<List<ApiError>>() {
+
+                @Override
+                public List<ApiError> call() throws Exception
+                {
+                    return removeEachWaypoint(hPois, poiSourcePath);
                 }
             });
             return apiCall.execute();
@@ -273,6 +329,25 @@
 
     private static native ApiError removeWaypointNative(Waypoint hPoi, String poiSourcePath);
 
+    // The two loops below call the native side directly, so they must only run on the valid thread.
+    private static List<ApiError> addEachWaypoint(List<Waypoint> hPois, String poiSourcePath)
+    {
+        List<ApiError> results = new ArrayList<ApiError>(hPois.size());
+        for (Waypoint hPoi : hPois) {
+            results.add(addWaypointNative(hPoi, poiSourcePath));
+        }
+        return results;
+    }
+
+    private static List<ApiError> removeEachWaypoint(List<Waypoint> hPois, String poiSourcePath)
+    {
+        List<ApiError> results = new ArrayList<ApiError>(hPois.size());
+        for (Waypoint hPoi : hPois) {
+            results.add(removeWaypointNative(hPoi, poiSourcePath));
+        }
+        return results;
+    }
+
     private static native void removeAllWaypointsNative(String poiSourcePath);
 
     /**
